The price chart shows how much the spot price has changed since the start of the period only as an amount of money. That amount is hard to judge across currencies and periods. Show the relative change as a percentage next to the amount.

Today `getSpotPrice` fetches the spot price and subtracts the oldest price of the period from it. It passes only `format(change.abs())` to `updateChartTexts`, along with a flag saying whether the change is upward. A move of "3.50" means something very different for a coin at 100 than for one at 3,000, and the screen gives no way to tell. The oldest price is already at hand in the lambda, so the ratio can be computed there at no cost.

I keep the change inside this presenter rather than widening the screen interface. `updateChartTexts` already takes a ready-made change string, and the fragment displays whatever it receives. Appending the percentage to that string leaves the screen contract and its callers untouched. The direction is still carried by the boolean, so the percentage is shown as an absolute value, like the amount beside it. I use the platform's `NumberFormat.getPercentInstance()` with two fraction digits so the percent sign and decimal separator follow the user's locale, as the time labels already do. I pull the oldest price into its own `Money` so it serves both the subtraction and the ratio.

The edge case is a base price that is zero. A negative base price should never happen, but it would also make the ratio meaningless. When the base is not positive, the text falls back to the plain amount exactly as today rather than showing "∞%" or NaN. One other change is the import of `java.text.NumberFormat`. The method's comment also needs updating, since it describes what is shown. A test should pin down that a rise and a fall of the same size give the same text with opposite flags, and that a zero base yields only the amount.

For example, with an oldest price of 100.00 and a spot price of 103.50, the change text today is "3.50". Afterwards it becomes "3.50 (3.50%)" in an English locale, with the flag true. With a spot price of 95.00, it becomes "5.00 (5.00%)" with the flag false, where today it is just "5.00".

@@ -13,6 +13,7 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -141,7 +142,8 @@
 
     /**
      * Fetches the spot price and shows it with its change since the oldest of the prices, which
-     * come newest first. Without a spot price the texts stay as they are.
+     * come newest first, as an amount and, when the oldest price is positive, as a percentage.
+     * Without a spot price the texts stay as they are.
      */
     void getSpotPrice(List<Price> prices) {
         Price oldest = prices.get(prices.size() - 1);
@@ -154,11 +156,20 @@
                     }
                     Money spot = MoneyUtils.moneyFromValue(mCurrencyUnit.getCode(),
                             response.body().getData().getAmount());
-                    Money change = spot.minus(MoneyUtils.moneyFromValue(mCurrencyUnit.getCode(), oldest.getPrice()));
+                    Money base = MoneyUtils.moneyFromValue(mCurrencyUnit.getCode(), oldest.getPrice());
+                    Money change = spot.minus(base);
+                    String changeText = format(change.abs());
+                    if (base.isPositive()) {
+                        NumberFormat percent = NumberFormat.getPercentInstance();
+                        percent.setMinimumFractionDigits(2);
+                        percent.setMaximumFractionDigits(2);
+                        double ratio = change.abs().getAmount().doubleValue() / base.getAmount().doubleValue();
+                        changeText += " (" + percent.format(ratio) + ")";
+                    }
                     long since = Utils.getDateTimeFrom(oldest.getTime()).getMillis();
                     String changeScope = DateUtils.getRelativeTimeSpanString(since, System.currentTimeMillis(),
                             DateUtils.MINUTE_IN_MILLIS).toString();
-                    mScreen.updateChartTexts(changeScope, format(spot), format(change.abs()), !change.isNegative());
+                    mScreen.updateChartTexts(changeScope, format(spot), changeText, !change.isNegative());
                 }, e -> { }));
     }
 
